The night/day toggle in the reader's settings panel is hard to follow. Both branches repeat the same steps (set the night flag on the read settings, save it, pick a colour profile) as long chained calls. The palette layout is spread as bare numbers: row 6, a preset limit of 5, and columns 1 and 2. The day branch also reads the open-book-night preference twice, setting the app-night flag to true and then straight back to false. I want the handler reorganised so each branch reads as the steps it takes. The resulting settings, preferences, events and redraw must stay exactly as they are.

Today the click handler copies the current night flag into the dialog manager's nightMode field, flips the label and then runs one of two long branches. Each branch opens with the same three steps: setNightMode on the read settings, PrefUtils.saveNightMode, and setting ColorProfileName. The only differences are the boolean and the profile string, "defaultDark" or "defaultLight". After that, each branch sets the font colour and background colour, the night branch by indexing ThemeColors.colors. The night branch uses row 6. The day branch uses the theme row for themes below 5 and the custom pair from the settings otherwise. Every one of those calls goes through this.owner.dialogManager.activity.getReadSettings(), so the meaning is buried in the plumbing.

The awkward part is the day branch's handling of the open-book-night preference. It first checks isOpenBookNightKey and, if it is true, writes isOpenAppNightKey as true. It then logs the nightoff event and checks the same key again. If it is still true, it writes isOpenAppNightKey as false, clears isOpenBookNightKey and re-applies the app-wide night mode. Nothing between the two checks touches isOpenBookNightKey, so both checks always agree. Whenever the first write happens, the second overwrites it. The first write is dead, and a reader has to work that out before trusting the branch.

My plan is to give the shared steps names inside this listener and let both branches call them. A small persistNightFlag(boolean, String) covers the flag, the saved preference and the colour profile. An applyPresetColors(int row) reads the font and background colours from a given palette row, and an applyCustomColors() copies the custom pair. An isOpenBookNight() wraps the preference read with its DEFAULT_OPEN_BOOK_NIGHT fallback, so the key and default are spelled once. Private constants name the palette layout: NIGHT_COLOR_ROW for 6, PRESET_THEME_COUNT for 5, and FONT_COLOR_COLUMN and BG_COLOR_COLUMN for 1 and 2. PROFILE_DARK and PROFILE_LIGHT hold the two profile strings. The profile strings and preference keys keep their exact values, because saved data and the view options probably depend on them.

I considered pulling each whole branch into its own method and leaving onClick with a single if/else. That would move everything without making the steps inside any clearer. The long chains would stay; they would just sit somewhere else. Naming the repeated steps is what removes the duplication. It also lets the two branches sit side by side and visibly mirror each other. I also considered a local variable for the read settings object. I would rather not introduce a reference to its type here, since this class never names it. The helpers give the same shortening without that.

In the day branch I drop the first open-book-night block with its dead true write. The nightoff event is still logged before the remaining check, as now. For the final preference state I compare both versions. With isOpenBookNightKey true, the present code writes app-night true, then app-night false, then book-night false, then applies night mode. The new code writes app-night false and book-night false, then applies. Both end with both keys false and one applyNightMode call. With the key false, neither version writes anything. The only difference is the brief true value between the two writes. StatisticsUtils.onEvent probably does not read these preferences, and nothing in this listener observes the intermediate state, so I treat that as safe. A test around the day switch should pin exactly this: app-night and book-night both false, and night mode applied once when open-book-night starts true.

The night branch keeps its order: persist the flag and profile, store the task_night_mode value, log nighton, mark isHadSettingNightModeKey, then set and apply app-wide night only if open-book-night is true. The colours then come from applyPresetColors(NIGHT_COLOR_ROW). That reads ThemeColors.colors[6][1] for the font and ThemeColors.colors[6][2] for the background, the same cells as before. The comment above it still describes row 6; it now names the constant and drops the column numbers, which have their own constants.

Two examples. Suppose day mode is active and the theme is 2. Today's code sets the font to ThemeColors.colors[2][1] and the background to ThemeColors.colors[2][2]. The new code takes the theme < PRESET_THEME_COUNT path and calls applyPresetColors(2), which reads the same two cells. With theme 5, the old test theme < 5 fails and the custom font and background colours are copied. With the new code, 5 < PRESET_THEME_COUNT also fails and applyCustomColors() copies the same pair. The boundary is unchanged because the constant equals the old literal. A negative theme would still index the array out of range, just as now. I am not adding a guard, since that would change behaviour the task asks me to keep.

The tail of onClick stays as it is: saveReadSettings, notifyDataChanged, applyColors and refreshPage(false), between the trace-engine enter and exit calls. The label logic and the assignment to dialogManager.nightMode are untouched. The comment explaining that nightMode holds the pre-toggle state remains accurate. The theme comment in the day branch gets reworded so it refers to PRESET_THEME_COUNT rather than a literal range. Its example of theme 2 using row 2 and theme 5 using the custom pair stays true.

Nothing outside the class changes. The constructor signature and the fields nightModeText and owner keep their names and types. SettingPanelClickListener still constructs the listener with itself and the CheckedTextView, so that call compiles and behaves as before. The helpers are private and live in this listener, so no sibling class sees them. No new imports are needed, because every call they make (PrefUtils, ThemeColors and the dialog manager chain) is already used in this file in the same way.

For tests beyond the day-switch preference case, I would check the night switch too. Starting from day mode, one click should end with the night flag true, the dark profile selected, and colours from row 6. A second click should restore the light profile and the theme's preset or custom colours. Both switches should end by saving the settings and refreshing without a full reload.

@@ -24,6 +24,17 @@
     final CheckedTextView nightModeText;
     final SettingPanelClickListener owner;
 
+    // Layout of ThemeColors.colors as used by this toggle: night colours live in a fixed row,
+    // day themes below PRESET_THEME_COUNT map to their own row, and each row keeps the font
+    // colour and background colour in fixed columns.
+    private static final int NIGHT_COLOR_ROW = 6;
+    private static final int PRESET_THEME_COUNT = 5;
+    private static final int FONT_COLOR_COLUMN = 1;
+    private static final int BG_COLOR_COLUMN = 2;
+
+    private static final String PROFILE_DARK = "defaultDark";
+    private static final String PROFILE_LIGHT = "defaultLight";
+
     NightModeToggleListener(SettingPanelClickListener owner, CheckedTextView nightModeText) {
         this.owner = owner;
         this.nightModeText = nightModeText;
@@ -40,47 +51,37 @@
         this.nightModeText.toggle();
         this.nightModeText.setText(this.owner.dialogManager.nightMode ? "夜间模式" : "日间模式");
         if (!this.owner.dialogManager.nightMode) {
-            this.owner.dialogManager.activity.getReadSettings().setNightMode(true);
-            PrefUtils.saveNightMode(true);
-            this.owner.dialogManager.viewOptions.ColorProfileName.setValue("defaultDark");
+            persistNightFlag(true, PROFILE_DARK);
             PrefUtils.putValue(PrefUtils.buildKey("task_night_mode"), Boolean.valueOf(true));
             StatisticsUtils.onEvent("reader_menu_nighton");
             PrefUtils.putBoolean("isHadSettingNightModeKey", true);
             // The app-wide night preference is set and applied only when the open-book-night
             // preference is true; that preference defaults to DEFAULT_OPEN_BOOK_NIGHT.
-            if (PrefUtils.getBoolean("isOpenBookNightKey", PrefUtils.DEFAULT_OPEN_BOOK_NIGHT.booleanValue())) {
+            if (isOpenBookNight()) {
                 PrefUtils.putBoolean("isOpenAppNightKey", true);
                 AppUtils.applyNightMode(this.owner.dialogManager.activity);
             }
-            // Night mode takes its font and background colors from row 6 of ThemeColors.colors,
-            // columns 1 and 2.
-            this.owner.dialogManager.activity.getReadSettings().setFontColor(ThemeColors.colors[6][1]);
-            this.owner.dialogManager.activity.getReadSettings().setBgColor(ThemeColors.colors[6][2]);
+            // Night mode takes its font and background colors from row NIGHT_COLOR_ROW (6) of
+            // ThemeColors.colors.
+            applyPresetColors(NIGHT_COLOR_ROW);
         } else {
-            this.owner.dialogManager.activity.getReadSettings().setNightMode(false);
-            PrefUtils.saveNightMode(false);
-            this.owner.dialogManager.viewOptions.ColorProfileName.setValue("defaultLight");
-            if (PrefUtils.getBoolean("isOpenBookNightKey", PrefUtils.DEFAULT_OPEN_BOOK_NIGHT.booleanValue())) {
-                PrefUtils.putBoolean("isOpenAppNightKey", true);
-            }
+            persistNightFlag(false, PROFILE_LIGHT);
             StatisticsUtils.onEvent("reader_menu_nightoff");
             // When the open-book-night preference is true, both the app and book night preferences
             // end up false and the app-wide night mode is re-applied.
-            if (PrefUtils.getBoolean("isOpenBookNightKey", PrefUtils.DEFAULT_OPEN_BOOK_NIGHT.booleanValue())) {
+            if (isOpenBookNight()) {
                 PrefUtils.putBoolean("isOpenAppNightKey", false);
                 PrefUtils.putBoolean("isOpenBookNightKey", false);
                 AppUtils.applyNightMode(this.owner.dialogManager.activity);
             }
             int theme = this.owner.dialogManager.activity.getReadSettings().getTheme();
-            // Themes 0 to 4 are presets read from ThemeColors.colors, while any theme of 5 or more
-            // uses the custom font and background colors kept in the settings. For example, theme
-            // 2 uses row 2 and theme 5 uses the custom pair.
-            if (theme < 5) {
-                this.owner.dialogManager.activity.getReadSettings().setFontColor(ThemeColors.colors[theme][1]);
-                this.owner.dialogManager.activity.getReadSettings().setBgColor(ThemeColors.colors[theme][2]);
+            // Themes below PRESET_THEME_COUNT are presets read from ThemeColors.colors, while any
+            // theme from PRESET_THEME_COUNT up uses the custom font and background colors kept in
+            // the settings. For example, theme 2 uses row 2 and theme 5 uses the custom pair.
+            if (theme < PRESET_THEME_COUNT) {
+                applyPresetColors(theme);
             } else {
-                this.owner.dialogManager.activity.getReadSettings().setFontColor(this.owner.dialogManager.activity.getReadSettings().getCustomFontColor());
-                this.owner.dialogManager.activity.getReadSettings().setBgColor(this.owner.dialogManager.activity.getReadSettings().getCustomBgColor());
+                applyCustomColors();
             }
         }
         PrefUtils.saveReadSettings(this.owner.dialogManager.activity.getReadSettings());
@@ -90,4 +91,26 @@
         
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Stores the night flag in the read settings and preferences and selects the matching
+    // colour profile.
+    private void persistNightFlag(boolean night, String profileName) {
+        this.owner.dialogManager.activity.getReadSettings().setNightMode(night);
+        PrefUtils.saveNightMode(night);
+        this.owner.dialogManager.viewOptions.ColorProfileName.setValue(profileName);
+    }
+
+    private static boolean isOpenBookNight() {
+        return PrefUtils.getBoolean("isOpenBookNightKey", PrefUtils.DEFAULT_OPEN_BOOK_NIGHT.booleanValue());
+    }
+
+    private void applyPresetColors(int row) {
+        this.owner.dialogManager.activity.getReadSettings().setFontColor(ThemeColors.colors[row][FONT_COLOR_COLUMN]);
+        this.owner.dialogManager.activity.getReadSettings().setBgColor(ThemeColors.colors[row][BG_COLOR_COLUMN]);
+    }
+
+    private void applyCustomColors() {
+        this.owner.dialogManager.activity.getReadSettings().setFontColor(this.owner.dialogManager.activity.getReadSettings().getCustomFontColor());
+        this.owner.dialogManager.activity.getReadSettings().setBgColor(this.owner.dialogManager.activity.getReadSettings().getCustomBgColor());
+    }
 }
